The city filter on the student search screen is only exercised on its happy path. The device is located with both location permissions granted, and then a city is picked from the chooser. Two cases a user meets every day are never checked. One is a device that reports a location while the permissions are denied. The other is a user who opens the city chooser and backs out without choosing. The tests should show that in both cases the screen keeps the right city and still searches within it. Setting up a location and picking a city should be easy to repeat in new cases.

Today the only test that touches the city row does everything in one straight line. It sets the `mentor.location` system property to "深圳市,22.54,114.06" and grants both location permissions through the application shadow. It waits for `tv_address` to read 深圳市, searches "Python" and expects one row, 王芳. It then clicks the address, opens the next started activity as a `WorkRegionActivity`, waits for four hot cities, taps province row 2 and city row 0, checks the result intent, and hands it back with `returnResult`. Every step of locating and choosing is written inline. A second case that needs any of it would have to copy the permission call and the chooser sequence word for word.

There is a real gap in what this pins down. The comment above the permission grant says the permissions are granted "so the screen may locate the device". That implies that without them the screen must not locate. The header comment says the saved default city applies "unless the location property is set". Those two statements disagree about a device that reports a location while the permissions are denied. No test decides which one holds. The path where the user opens the chooser and leaves with the back key is also unchecked. There a careless result handler could blank the row or treat a null intent as a pick.

I want two small helpers, because both new cases need the same setup as the existing test. The first, `locateAt(city, latitude, longitude, granted)`, builds the property value and sets it. It grants both permissions when `granted` is true and explicitly denies them when it is false. The boolean is the option that makes the denied case a one-liner. Denying explicitly, rather than simply not granting, makes the intent obvious and does not depend on whatever the application shadow holds by default. With 22.54 and 114.06, Java's `Double.toString` gives "22.54" and "114.06". So `locateAt("深圳市", 22.54, 114.06, true)` sets exactly the string the test sets today, "深圳市,22.54,114.06". Nothing the screen reads changes for the existing case.

The second helper, `pickCity(search, province, city)`, clicks `tv_address` and opens the next started chooser. It waits for the four hot cities, taps the two rows, reads the result intent from the chooser's shadow, calls `returnResult`, and returns the intent. I keep the wait for the hot cities inside the helper, together with its comment. It is part of using the chooser safely, not something a test should have to remember.

I could have taken a path string or parsed coordinates instead of doubles. But the property format is "city,lat,lng" and tests think of the three parts separately. A city plus two numbers reads better at the call site. I also considered a helper that only sets the property and leaves permissions to each test. That would push the permission call back into every test, and the point is to make the denied case explicit.

Refactoring the existing test changes one thing about order. Today the three `assertEquals` on `value_1`, `value_2` and `value_3` run before `returnResult`. With `pickCity` they run after it, on the same intent object the chooser's shadow returned. Handing the result back does not rebuild that intent, so the values checked are the same: "广州市", 440100 and "广东省". The following assertion that the address reads 广州市 stays where it was, and so does the "软件" search expecting only 赵磊. No check is dropped or loosened. The comments about province row 2 and about the picked city replacing the located one still describe what happens, so they stay next to the calls.

The first new case denies the permissions while the property still says Shenzhen. The screen should then show the saved default city, 北京市. Searching "大学" should give the same first page of five that the history test gets when no location is set at all. To show the address does not later flip to the located city, I assert 北京市 again after the results arrive. The case then goes on to `pickCity(search, 2, 0)`. This proves the chooser works even when nothing was located. The pick should replace 北京市 with 广州市, and "软件" should again narrow to the single row 赵磊. Under the current code, nothing runs this path at all. With the new case, a screen that located the device despite denied permissions would show 深圳市, and the wait on 北京市 would fail.

The second new case locates Shenzhen with permissions granted and waits for 深圳市. It clicks the address and opens the chooser, then calls `onBackPressed` on it without touching any row. The chooser's shadow should then hold no result intent, so I assert it is null. I still call `returnResult(search, region)`, because that is how a back-out reaches the search screen in practice. The helper probably delivers a cancelled result with no data in that case. After it, the address must still read 深圳市. Searching "Python" must still give the one Shenzhen row, 王芳, exactly as the existing test sees before it picks anything. A result handler that read `value_1` from a null intent, or that wrote an empty city into the row, would fail here.

`assertNull` is not imported yet, so the static import from `org.junit.Assert` joins the others. `Manifest` and `RuntimeEnvironment` stay in use inside `locateAt`, so their imports remain. `WorkRegionActivity` is used by both the helper and the back-out case. `Intent` is already imported.

The header comment now describes the rule only loosely. It says the default city applies unless the location property is set. After these cases, the accurate statement is "unless the property is set and the location permissions are granted", so I reword that sentence. The `setUp` comment about clearing the property stays true, because every test still starts without one.

There are some edge cases I am relying on. Robolectric probably records a permission request from the screen without showing anything, so the denied case will not block on a system dialog. `onBackPressed` on the chooser probably just finishes it, since the chooser's own handling is not something this test controls. If it does something else, the null result intent is the part that matters, and that is what I assert. I avoid asserting on `isFinishing` for that reason. The hot-city wait is kept only in the pick path. The back-out case needs no list to be loaded.

Both cases reuse data the suite already depends on, rather than inventing new students. "大学" with five results belongs to the default city. "Python" with 王芳 belongs to Shenzhen. "软件" with 赵磊 belongs to Guangzhou after picking province 2, city 0. So the new assertions only combine facts the existing tests already rest on.

Altogether, the change touches the header comment and the import list. It adds the two helpers after `search` and uses them at the top and in the middle of the existing city test. The two new tests go after that test and before the résumé test. Every piece serves the city filter's behaviour when location is missing or the chooser is left without a choice.

@@ -2,7 +2,8 @@
  * Tests the student search screen, its paging, history and city filter, and the résumé screen it
  * opens. Results are read by binding each row into a fresh view holder, and searches are fired
  * through the keyboard's search action, as a user would send them. Each test logs in a new user
- * whose saved default city applies unless the location property is set. The résumé test follows
+ * whose saved default city applies unless the location property is set and the location
+ * permissions are granted. The résumé test follows
  * collect, invite and share through to the server's account record and the share intent.
  */
 package cn.bridevex.mentor.uis.activitys.search;
@@ -45,6 +46,7 @@
 import static cn.bridevex.mentor.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Sets the location the device would report, as "city,latitude,longitude", and grants both
+     * location permissions when asked to, or denies them, so a test can check the screen either way.
+     */
+    private static void locateAt(String city, double latitude, double longitude, boolean granted) {
+        System.setProperty("mentor.location", city + "," + latitude + "," + longitude);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Opens the city chooser from the city row, taps the given province and city rows, hands the
+     * choice back to the search screen and returns the chooser's result.
+     */
+    private static Intent pickCity(RecruitmentSearchActivity search, int province, int city) {
+        click(search.findViewById(R.id.tv_address));
+        WorkRegionActivity region = open(nextStarted());
+        RecyclerView hot = region.findViewById(R.id.rv_hot);
+        // The hot cities load in the background, so the test waits for all four before tapping.
+        idleUntil("the hot cities", () -> hot.getAdapter().getItemCount() == 4);
+        tapRow(region.findViewById(R.id.rv_province), province);
+        tapRow(region.findViewById(R.id.rv_city), city);
+        Intent picked = shadowOf(region).getResultIntent();
+        returnResult(search, region);
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecruitmentSearchActivity search) {
         List<String> names = new ArrayList<>();
@@ -129,9 +163,7 @@
     public void theLocatedCityNarrowsTheSearchAndTheCityRowPicksAnother() {
         // The location property gives the city and its coordinates, and both location permissions
         // are granted so the screen may locate the device.
-        System.setProperty("mentor.location", "深圳市,22.54,114.06");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt("深圳市", 22.54, 114.06, true);
         RecruitmentSearchActivity search = open(RecruitmentSearchActivity.class);
         TextView address = search.findViewById(R.id.tv_address);
         idleUntil("the located city", () -> "深圳市".equals(address.getText().toString()));
@@ -140,24 +172,57 @@
         idleUntil("students in Shenzhen", () -> names(search).size() == 1);
         assertEquals("王芳", names(search).get(0));
 
-        click(address);
-        WorkRegionActivity region = open(nextStarted());
-        RecyclerView hot = region.findViewById(R.id.rv_hot);
-        // The hot cities load in the background, so the test waits for all four before tapping.
-        idleUntil("the hot cities", () -> hot.getAdapter().getItemCount() == 4);
         // Province row 2 and its first city give the city name, its code 440100 and the province
         // name as the chooser's result.
-        tapRow(region.findViewById(R.id.rv_province), 2);
-        tapRow(region.findViewById(R.id.rv_city), 0);
-        Intent picked = shadowOf(region).getResultIntent();
+        Intent picked = pickCity(search, 2, 0);
         assertEquals("广州市", picked.getStringExtra("value_1"));
         assertEquals(440100, picked.getIntExtra("value_2", 0));
         assertEquals("广东省", picked.getStringExtra("value_3"));
         // The picked city replaces the located one and narrows the next search to it.
-        returnResult(search, region);
         assertEquals("广州市", address.getText().toString());
         search(search, "软件");
         idleUntil("students in Guangzhou", () -> names(search).size() == 1 && names(search).get(0).equals("赵磊"));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheDefaultCityStaysAndAnotherCanStillBePicked() {
+        // The device would report Shenzhen, but both location permissions are denied, so the
+        // screen may not locate it and the saved default city, 北京市, stays.
+        locateAt("深圳市", 22.54, 114.06, false);
+        RecruitmentSearchActivity search = open(RecruitmentSearchActivity.class);
+        TextView address = search.findViewById(R.id.tv_address);
+        idleUntil("the default city", () -> "北京市".equals(address.getText().toString()));
+        search(search, "大学");
+        // The first page holds the same five students as in the default city.
+        idleUntil("the first page", () -> names(search).size() == 5);
+        assertEquals("北京市", address.getText().toString());
+
+        // Without a located city the chooser still works, and its pick narrows the next search.
+        Intent picked = pickCity(search, 2, 0);
+        assertEquals("广州市", picked.getStringExtra("value_1"));
+        assertEquals("广州市", address.getText().toString());
+        search(search, "软件");
+        idleUntil("students in Guangzhou", () -> names(search).size() == 1 && names(search).get(0).equals("赵磊"));
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutAPickKeepsTheLocatedCity() {
+        locateAt("深圳市", 22.54, 114.06, true);
+        RecruitmentSearchActivity search = open(RecruitmentSearchActivity.class);
+        TextView address = search.findViewById(R.id.tv_address);
+        idleUntil("the located city", () -> "深圳市".equals(address.getText().toString()));
+
+        click(address);
+        WorkRegionActivity region = open(nextStarted());
+        // Backing out of the chooser picks nothing, so it leaves no result intent behind.
+        region.onBackPressed();
+        assertNull(shadowOf(region).getResultIntent());
+        returnResult(search, region);
+        // The located city stays, and the search is still narrowed to it.
+        assertEquals("深圳市", address.getText().toString());
+        search(search, "Python");
+        idleUntil("students still in Shenzhen", () -> names(search).size() == 1);
+        assertEquals("王芳", names(search).get(0));
     }
 
     @Test
